A form screen has no single way to show that a request is running. Each screen has to show the progress view and block the continue button itself, and it cannot block the form's other images at all, because the binding is given them and then drops them. A second tap during a request can therefore get through. We want screens to be able to mark the whole form as busy and later as ready, with every control returning to the state it had before. All views handed to the binding should be reachable from it. Existing screens must keep working unchanged.

The binding's job is to hold the views of a form screen and offer them to the fragment. Its header comment says the constructor keeps thirteen view arguments. The constructor is handed more than that: `orLabel`, `orInputLayout`, `rechargeButton`, `usernameField` and `footerLayout` come in too, and nothing is assigned from them. In the assignments, `logoImage` is followed directly by `headerInclude`, and `rootLayout` directly by `divider`. A screen holding this binding cannot reach those five views through a field.

That matters as soon as a screen waits for something. The sensible behaviour is to show progress and stop the user from tapping again. `PlanTypePostpaidViews.kt` already reads `divider` under the name `progressLayout`, so that view serves as the progress indicator. Today a screen has to combine the indicator and `actionButton` by hand, and `rechargeButton` and `usernameField` stay live unless the screen finds them some other way. Forgetting one of them is easy, and the binding gives no help.

So there are two parts to one need. First, the five dropped arguments become public final fields under their argument names, like `logoImage` and `rootLayout` beside them. Second, the binding gets a busy state, `setFormBusy` with `isFormBusy`, which blocks the controls and shows the progress view in one call. The second part depends on the first, since a busy state that covers only `actionButton` would leave the gap open. From Kotlin the pair also reads as an ordinary property, which suits the fragments.

I could leave this to an extension function next to the fragment, since extensions on this binding exist there already. That would serve one screen, and it still could not reach the dropped views. It would also have nowhere tidy to remember the earlier states. The binding is the one object that has all the views and lives as long as they do, so the state belongs here. I do not add alias getters for the five fields, because I do not know that any screen wants them under another name.

The main trap is the way back. Simply enabling everything when the work ends would be wrong: a continue button that is disabled because the form is incomplete would come alive after an unrelated request. So I record `isEnabled` for each control on entering the busy state and put exactly that back on leaving. The same goes for the progress view. If it starts as `INVISIBLE`, returning it to `GONE` would make the layout jump, so I restore the visibility found on entry.

Take a form where `actionButton` is disabled, `rechargeButton` is enabled and `divider` is `GONE`. Today a screen that shows `divider` and disables `actionButton` still has a working `rechargeButton`, and if it ends with `actionButton.setEnabled(true)`, the button becomes usable on an incomplete form. With the busy state, entering records false and true for those two, disables both and makes `divider` `VISIBLE`. Leaving gives `actionButton` false, `rechargeButton` true and `divider` `GONE`, which is precisely where the form began.

Repeated calls need care as well. If a second `setFormBusy(true)` recorded the states again, it would record false for everything, and the form would stay dead afterwards. The method therefore returns at once when the requested state equals the current one. This also means that `setFormBusy(false)` on a form that was never busy touches nothing, which is what a fragment's state observer will probably send first. There is no counting: two overlapping requests share one busy state, and the first false ends it. A screen with parallel requests has to combine them itself.

`InfoPageBinding` extends this class, and an info page probably does not have all these controls, so some arguments may well be null there. The constructor only stores references, so null stays as harmless as before, and the busy code skips a missing control or progress view. A subclass may also pass one view for two arguments. Then the first slot records true and the second records false, because the view has just been disabled. Restoring front to back would end on false and leave the view dead. Restoring from last to first ends on the earliest record, which is the true one.

I choose the blocked set deliberately: `actionButton`, `orInputLayout`, `rechargeButton` and `usernameField`. Disabling an `ImageView` stops its click handling, although it may look no different. `orLabel` is a label, and `footerLayout` is a container, where disabling the group does not disable its children, so neither is in the set. Both are still reachable as fields for a screen that wants to hide or dim them. One limit remains: if a screen enables `actionButton` directly while the form is busy, the button does become live, and the recorded state wins at the end. The method comment says so.

For existing callers nothing should move. The constructor keeps its parameters, so the subclass's super call still fits, and no current field or getter changes its name or type. The busy state starts off, and no view is touched until someone calls the setter. One thing has to be checked elsewhere: in Kotlin a member wins over an extension property of the same name, so an extension called, say, `footerLayout` on this binding would be shadowed by the new field. The `progressLayout` extension is not affected. The header comment's count of thirteen becomes false, so it has to be rewritten too.

A test should use a small concrete subclass with real views. It should pin down that the five arguments come back as the same instances; that a mixed set of enabled states survives a busy round trip; that a second true does not spoil the record; that false on a fresh form leaves a visible `divider` visible; that an `INVISIBLE` progress view returns to `INVISIBLE`; and that null controls and one view in two slots both work. These are the cases where a simpler version would go wrong quietly.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a form screen that holds a header include, a toolbar include, a continue
- * button, a logo, a divider view and six text views. The constructor keeps thirteen view arguments
- * in public final fields. The getters below give these views the names the screens use, and two of
- * the getters look views up by id on the root at each call instead of reading a field.
+ * button, a logo, four more images, a footer layout, a divider view and six text views. The
+ * constructor keeps all eighteen view arguments in public final fields. The getters below give
+ * many of these views the names the screens use, and two of the getters look views up by id on the
+ * root at each call instead of reading a field. setFormBusy blocks the controls of the form and
+ * shows the progress view while a screen waits for something.
  */
 package app.vodafone.mva.databinding;
 
@@ -20,9 +22,19 @@
 
   public final ImageView logoImage;
 
+  public final ImageView orLabel;
+
+  public final ImageView orInputLayout;
+
+  public final ImageView rechargeButton;
+
+  public final ImageView usernameField;
+
   public final ViewPlanHeaderBinding headerInclude;
 
   public final ConstraintLayout rootLayout;
+
+  public final ConstraintLayout footerLayout;
 
   public final View divider;
 
@@ -67,8 +79,13 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.actionButton = actionButton;
     this.logoImage = logoImage;
+    this.orLabel = orLabel;
+    this.orInputLayout = orInputLayout;
+    this.rechargeButton = rechargeButton;
+    this.usernameField = usernameField;
     this.headerInclude = headerInclude;
     this.rootLayout = rootLayout;
+    this.footerLayout = footerLayout;
     this.divider = divider;
     this.footerInclude = footerInclude;
     this.bodyLayout = bodyLayout;
@@ -109,4 +126,52 @@
      */
     public android.widget.ImageView getImgText5() { return (android.widget.ImageView) getRoot().findViewById(om.vodafone.mva.R.id.imgText5); }
     public android.widget.ImageView getImageLeft() { return logoImage; }
+
+    // Enabled states of formControls() when the form turned busy, in the same order; null while
+    // the form is not busy.
+    private boolean[] enabledBeforeBusy;
+    // Visibility of the progress view (divider) at that same moment.
+    private int progressVisibilityBeforeBusy;
+
+    // The views a user can act on. An entry is null when the layout has no such view.
+    private View[] formControls() {
+        return new View[] { actionButton, orInputLayout, rechargeButton, usernameField };
+    }
+
+    public boolean isFormBusy() { return enabledBeforeBusy != null; }
+    /**
+     * Turning busy disables the form controls and shows the progress view; turning ready puts back
+     * the states found when the form turned busy, so changes made to them in between are lost.
+     * Asking for the state the form is already in does nothing.
+     */
+    public void setFormBusy(boolean busy) {
+        if (busy == isFormBusy()) {
+            return;
+        }
+        View[] controls = formControls();
+        if (busy) {
+            enabledBeforeBusy = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i] != null) {
+                    enabledBeforeBusy[i] = controls[i].isEnabled();
+                    controls[i].setEnabled(false);
+                }
+            }
+            if (divider != null) {
+                progressVisibilityBeforeBusy = divider.getVisibility();
+                divider.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Last to first, so a view that fills two slots ends on its earliest recorded state.
+            for (int i = controls.length - 1; i >= 0; i--) {
+                if (controls[i] != null) {
+                    controls[i].setEnabled(enabledBeforeBusy[i]);
+                }
+            }
+            if (divider != null) {
+                divider.setVisibility(progressVisibilityBeforeBusy);
+            }
+            enabledBeforeBusy = null;
+        }
+    }
 }
